Saving a prenatal checkup's new medical conditions loses data whenever "Other" is not the last entry in the list. The stored text keeps the list's order, but reading it back treats everything after "Other" as its description. So "Other" followed by Hypertension comes back as just "Other", with Hypertension either lost or folded into the description. Null entries also leave stray commas, and a repeated "Other" is written twice. The stored text should always read back to the same conditions and description, whatever order the list has. It must keep the format that existing records already use.

The formatter walks the condition list in its own order and writes a name for each entry. The separator goes in front of every entry after the first. When it reaches OTHER it writes "Other", then ": " and the description if there is one. The parser splits the stored text on commas and trims each item. At the first item that contains "Other" it takes the rest of the whole value from the first "Other", splits that once at the first colon, and stores the trimmed remainder as the description. It then adds OTHER and stops. The parser depends on OTHER being the final item, and its comment says "format writes it last". The formatter never makes sure of that. It writes OTHER wherever the list holds it.

Two examples show what this costs. Take the list OTHER, HYPERTENSION with the description "x". Today it is written as "Other: x, Hypertension". Parsing finds "Other: x" as the first item, takes "Other: x, Hypertension", and splits at the colon. The description becomes "x, Hypertension" and the list becomes just OTHER. Now take OTHER, DIABETES with no description. That is written as "Other, Diabetes". The split at a colon finds none, so the description is left alone, the list becomes OTHER, and Diabetes is gone without a trace. Once the value has been written, neither case can be told apart from a real description, so the fix has to happen on the writing side.

Moving the parser does not help. "Other: x, Hypertension" could mean a description that really contains a comma followed by a condition name, or a description of exactly "x, Hypertension". The stored text does not say which. The parser's rule of taking everything after the first colon, commas included, is the only thing that lets a description contain commas at all. Both the ViewLocalRecords screen and the round-trip test rely on it. So I leave the parser's behaviour as it is. The formatter will hold OTHER back while it walks the list and write it once, as the last item. That is already the order the header comment and the parser expect.

A simpler idea is to sort the list before writing it. That would reorder the named conditions too, and they carry no ordering problem. It would also change the stored text for lists that work today. Holding back only OTHER keeps every other condition in list order. So a list such as HYPERTENSION, OTHER with "x, y", the existing example, still gives exactly "Hypertension, Other: x, y". The MainActivity and PrenatalFormat callers put this text into stored values and a larger text. For every list that already has OTHER once and last and no null or unnamed entries, they get the same string as before.

Writing OTHER once also settles duplicates. Today OTHER, OTHER with "x" gives "Other: x, Other: x", which parses back to a single OTHER with the description "x, Other: x". With a flag that only records that OTHER was seen, the output is "Other: x", which reads back as OTHER with "x". The list then loses its duplicate OTHER. That is the only way the description can survive, since the observation holds a single description anyway.

The separator logic has a second flaw. It adds ", " before it knows whether the entry has a name. A null entry, or any value the if-chain does not name, appends nothing after the separator. The list HYPERTENSION, null therefore gives "Hypertension, ". Splitting that on commas keeps the item " ", which trims to an empty string and goes to PrenatalNewMedicalCondition.parse. Whatever that returns, probably null or a default, is added to the list. A null in first place behaves differently: nothing is written at all, because the builder is still empty. I will work out the name first and append the separator only together with a non-null name. That makes skipping uniform.

To do that cleanly, I move the if-chain into a private helper that returns the display text, or null for OTHER, null and anything unnamed. The texts stay exactly as they are, including the getDisplayName calls for BLEEDING_DISORDER and THYROID_GOITER. A second small helper appends an item with the leading separator. The main loop and the trailing "Other" item both use it, so the no-trailing-comma rule lives in one place. Turning the chain into a switch would read well. But the file compares with == throughout, and a switch on a null entry would throw, so I keep the comparisons.

There is one edge that the skipping creates. A non-empty list made only of null entries now writes nothing. Today that case already yields an empty string, and parsing "" would hand an empty item to PrenatalNewMedicalCondition.parse. I will write "none" when the builder ends up empty. The parser reads that token back as an empty list, which matches what such a list means. The null-or-empty branch keeps returning "none" exactly as before.

The description handling itself does not change. A null description writes a bare "Other", and the parser then leaves the observation's description as it was. The existing comment on that behaviour moves with the code. An empty description writes "Other: ", and the parser trims that back to "". A description that contains "Other" or colons still round-trips. OTHER is now the only item that contains "Other" before its description, so the parser's first "Other" is always the right one.

Several comments need mending. The file header says format "ends OTHER with" its description. It should now say that OTHER is written once and last, that null entries are skipped, and that "none" covers a list with nothing to write. The example in format should show that OTHER, HYPERTENSION also gives "Hypertension, Other: x, y". The parser's comment "format writes it last" becomes true for every list, so it should say so plainly. The separator comment goes to the helper that now does the separating.

Tests should pin these cases down. OTHER first with a description and a following condition must round-trip to the same set of conditions and the same description. OTHER first with no description and a following condition must keep that condition. A null entry in the middle must not produce a trailing ", ". A list of only nulls must produce "none". And the existing HYPERTENSION, OTHER with "x, y" case must still produce "Hypertension, Other: x, y" exactly.

Callers will notice a few changes. Lists that had OTHER earlier than last, duplicate OTHER entries, null entries, or unnamed values now produce different stored text. In each case the text reads back correctly. Everything already in the right shape is written byte for byte as before, so existing records still parse the way they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the new-medical-condition list of a PrenatalCheckupObservation into one comma-separated
- * text and back. format joins each condition's name with ", ", ends OTHER with ": " and its
- * description, and writes "none" for a null or empty list. parse undoes this on the same
+ * text and back. format joins each condition's name with ", " in list order, skips null entries,
+ * writes OTHER once and always last, ending it with ": " and its description, and writes "none"
+ * for a null or empty list or one with nothing to write. parse undoes this on the same
  * observation, treating the first item that contains "Other" as the last item.
  */
 package ph.cylavel.rxbox.prenatal;
@@ -19,47 +20,40 @@
         List<PrenatalNewMedicalCondition> newMedicalConditionList = prenatalCheckupObservation.getNewMedicalConditions();
 
         // Example: [HYPERTENSION, OTHER] with the description "x, y" gives "Hypertension, Other:
-        // x, y"; an empty list gives "none".
+        // x, y", and so does [OTHER, HYPERTENSION]; an empty list gives "none".
         if (newMedicalConditionList != null && newMedicalConditionList.size() != 0) {
             StringBuilder strBuilder = new StringBuilder();
+            boolean hasOther = false;
 
             for (PrenatalNewMedicalCondition newMedicalCondition : newMedicalConditionList){
 
-                // The separator goes before every item after the first, so there is no trailing
-                // comma.
-                if (strBuilder.length() > 0){
-                    strBuilder.append(", ");
+                // OTHER is held back and written once after every other item, because parse reads
+                // everything after it as its description.
+                if (newMedicalCondition == PrenatalNewMedicalCondition.OTHER) {
+                    hasOther = true;
+                    continue;
                 }
 
-                if (newMedicalCondition == PrenatalNewMedicalCondition.HYPERTENSION)
-                    strBuilder.append("Hypertension");
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.BRONCHIAL_ASTHMA)
-                    strBuilder.append("Bronchial Asthma");
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.DIABETES)
-                    strBuilder.append("Diabetes");
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.TUBERCULOSIS)
-                    strBuilder.append("Tuberculosis");
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.HEART_DISEASE)
-                    strBuilder.append("Heart Disease");
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.ALLERGY)
-                    strBuilder.append("Allergy");
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.STI)
-                    strBuilder.append("STI");
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.BLEEDING_DISORDER)
-                    strBuilder.append(PrenatalNewMedicalCondition.BLEEDING_DISORDER.getDisplayName());
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.THYROID_GOITER)
-                    strBuilder.append(PrenatalNewMedicalCondition.THYROID_GOITER.getDisplayName());
-                else if (newMedicalCondition == PrenatalNewMedicalCondition.OTHER) {
-                    strBuilder.append("Other");
-                    // Without a description the item is written as just "Other", which parse reads
-                    // as OTHER and leaves the observation's description as it was.
-                    if (prenatalCheckupObservation.getOtherNewMedicalCondition() != null)
-                        strBuilder.append(": " + prenatalCheckupObservation.getOtherNewMedicalCondition());
-                }
+                // A null entry, or a condition without a name, is skipped, so it leaves neither an
+                // empty item nor a stray comma.
+                String name = displayName(newMedicalCondition);
+                if (name != null)
+                    appendItem(strBuilder, name);
 
             }
 
-            result = strBuilder.toString();
+            if (hasOther) {
+                String otherItem = "Other";
+                // Without a description the item is written as just "Other", which parse reads
+                // as OTHER and leaves the observation's description as it was.
+                if (prenatalCheckupObservation.getOtherNewMedicalCondition() != null)
+                    otherItem += ": " + prenatalCheckupObservation.getOtherNewMedicalCondition();
+                appendItem(strBuilder, otherItem);
+            }
+
+            // A list that holds only skipped entries writes nothing and is stored as "none", the
+            // same token as an empty list.
+            result = strBuilder.length() > 0 ? strBuilder.toString() : "none";
 
         } else {
             // This is the same token parse reads back as an empty list.
@@ -67,6 +61,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * The text format writes for a condition, or null for OTHER, a null entry or a condition it
+     * has no name for.
+     */
+    private static String displayName(PrenatalNewMedicalCondition newMedicalCondition) {
+        if (newMedicalCondition == PrenatalNewMedicalCondition.HYPERTENSION)
+            return "Hypertension";
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.BRONCHIAL_ASTHMA)
+            return "Bronchial Asthma";
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.DIABETES)
+            return "Diabetes";
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.TUBERCULOSIS)
+            return "Tuberculosis";
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.HEART_DISEASE)
+            return "Heart Disease";
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.ALLERGY)
+            return "Allergy";
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.STI)
+            return "STI";
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.BLEEDING_DISORDER)
+            return PrenatalNewMedicalCondition.BLEEDING_DISORDER.getDisplayName();
+        else if (newMedicalCondition == PrenatalNewMedicalCondition.THYROID_GOITER)
+            return PrenatalNewMedicalCondition.THYROID_GOITER.getDisplayName();
+        return null;
+    }
+
+    // The separator goes before every item after the first, so there is no trailing comma.
+    private static void appendItem(StringBuilder strBuilder, String item) {
+        if (strBuilder.length() > 0){
+            strBuilder.append(", ");
+        }
+        strBuilder.append(item);
     }
 
     /**
@@ -86,9 +114,9 @@
         String[] newMedicalConditionArray = taggedValue.equals("none") ? new String[0] : taggedValue.split(",");
         for (String newMedicalConditionStr : newMedicalConditionArray) {
             String trimmedNewMedicalConditionStr = newMedicalConditionStr.trim();
-            // Any item containing "Other" counts as OTHER. format writes it last, so its
-            // description is the trimmed rest of the value after its first colon, commas and
-            // colons included.
+            // Any item containing "Other" counts as OTHER. format writes it once and always last,
+            // wherever it stands in the list, so its description is the trimmed rest of the value
+            // after its first colon, commas and colons included.
             if (trimmedNewMedicalConditionStr.contains("Other")){
                 // Example: for "Hypertension, Other: x, y" the items are "Hypertension", "Other:
                 // x" and "y". The second triggers this branch, the substring "Other: x, y" splits
